When an edge's existing route is turned into segments, the result does not always alternate between horizontal and vertical. A zero-length piece is kept as an extra horizontal segment. A bend point in the middle of a straight line produces two collinear segments of the same orientation. Code that walks the segments assumes each one is followed by one of the other orientation, for example when it turns neighbouring segment locations into bend points. For these routes it then gets wrong neighbours and wrong bends. The existing route should yield one segment per straight horizontal or vertical run.

The constructor that takes an edge and its line segments keeps every segment that is horizontal or vertical and skips diagonal ones. Each kept segment becomes its own `SegmentInfo`, pinned to a point location range. A segment that reports both orientations is kept and treated as horizontal. The existing comment says this happens only at zero length. The index of each kept segment is its position among the kept ones.

The problem is that nothing keeps two segments of the same orientation apart. Take an edge whose route has a redundant bend point: (0,0)-(10,0), (10,0)-(20,0), (20,0)-(20,30). Today this gives three infos. Info 0 is horizontal RIGHT at location 0 with extension [0,10]. Info 1 is horizontal RIGHT at location 0 with extension [10,20]. Info 2 is vertical DOWN at location 20. A zero-length piece such as (10,0)-(10,0) between a horizontal and a vertical segment likewise becomes a horizontal info at location 0 with extension [10,10], wedged between them. The rest of the router reads the segments as alternating. `getNextSegment` and `getPreviousSegment` hand out neighbours by index. When ideal locations are set, a point is built from `loc[j]` and `loc[j + 1]` according to whether segment j is vertical. That point is probably meant as the bend between j and j + 1, and for two consecutive horizontal segments it is not a bend at all.

I fix this where the infos are made, because only this constructor knows the raw geometry. Every consumer relies on alternation, so patching each of them would be the wrong place. There are two parts to the fix. First, a segment that is both horizontal and vertical is dropped, just as a diagonal one is. It has no orientation of its own and contributes no extent. Second, a kept segment that has the same orientation and the same location as the previously kept one continues it on the same line, so it is folded into that segment. The folded segment keeps the start of the earlier segment. Its extension is the hull of both extensions, using the existing `hull` helper. Its direction is computed from the merged start to the end of the later segment, with the same strict `<` comparison as today.

Since a `SegmentInfo` is built once with its extensions, I cannot grow it after the fact. So the loop now collects direction, location, start and extension in parallel lists, and the infos are created after the loop, indexed by their final position. The point location range and the `setLocation` call stay as they are, so every segment is still fixed. A small private helper tells whether a `Direction` is vertical, so the orientation of the previous entry can be compared with the current one.

With the new lines, the first example gives two infos. Info 0 is horizontal RIGHT at location 0 with extension [0,20]. Info 1 is vertical DOWN at location 20. The zero-length example gives two infos: horizontal at location 0 with extension [0,10], then vertical at location 10. For a horizontal, zero-length, horizontal route along one line, the zero-length piece is dropped first. The two horizontals then meet and become a single segment.

There are a few edge cases. A route that doubles back along one line, such as (0,0)-(10,0) then (10,0)-(5,0), merges into one segment with start 0 and end 5. Its direction is RIGHT and its extension is the hull [0,10]. This relies on `Interval` ordering its bounds, which it probably does, because the current code already builds intervals from reversed endpoints for LEFT and UP segments. Parallel horizontal segments at different locations, which a dropped diagonal can leave behind, are not merged. They are genuinely distinct lines, and the location equality check is exact on purpose. A route that consists only of zero-length or diagonal pieces now yields no segments, and before it could yield one.

The segment count and the indices change for the affected routes. This constructor does not keep the `offsets` list, so no per-piece data is left pointing at the old indices. The path-based constructor is untouched. The edge-only constructor javadoc promised one segment per horizontal or vertical piece, so the two constructor javadocs need rewording to say what is produced now.

A test should build infos from the three routes above. It should check the segment count, each direction, each location and each extension. It should also check that orientations alternate along the whole sequence, and that a route which already alternates produces exactly what it produces today.

@@ -105,7 +105,7 @@
 
   /**
    * Creates the info of the current route of an edge that is not routed: one segment with a fixed
-   * location for each horizontal or vertical segment of its path.
+   * location for each straight horizontal or vertical run of its path.
    */
   public EdgeInfo(Edge edge, PathSearchConfiguration configuration)
   {
@@ -114,14 +114,18 @@
   }
 
   /**
-   * Creates the info of the given route of an edge. <code>offsets</code>, a Double for each
-   * piece inserted into the route, is not kept.
+   * Creates the info of the given route of an edge. Consecutive collinear segments become one
+   * segment, and zero-length segments are dropped, so orientations alternate. <code>offsets</code>,
+   * a Double for each piece inserted into the route, is not kept.
    */
   public EdgeInfo(Edge edge, LineSegment[] segments, List offsets, PathSearchConfiguration configuration)
   {
     this.edge = edge;
     this.edgeCellInfos = Collections.EMPTY_LIST;
-    List infos = new ArrayList();
+    List dirs = new ArrayList();
+    List locs = new ArrayList();
+    List starts = new ArrayList();
+    List exts = new ArrayList();
     for (int i = 0; i < segments.length; i++) {
       LineSegment seg = segments[i];
       // Diagonal segments are dropped, so indices count only the kept ones. For example,
@@ -129,21 +133,52 @@
       if (!seg.isHorizontal() && !seg.isVertical()) {
         continue;
       }
+      // A segment that is both horizontal and vertical, which is only possible at zero length, has
+      // no orientation and is dropped as well; keeping it would put two segments of the same
+      // orientation next to each other.
+      if (seg.isHorizontal() && seg.isVertical()) {
+        continue;
+      }
       double x1 = seg.getFirstEndPoint().getX(), y1 = seg.getFirstEndPoint().getY();
       double x2 = seg.getSecondEndPoint().getX(), y2 = seg.getSecondEndPoint().getY();
-      // A segment that is both horizontal and vertical, which is only possible at zero length, is
-      // treated as horizontal.
-      boolean vertical = seg.isVertical() && !seg.isHorizontal();
-      Direction dir = vertical ? (y2 < y1 ? Direction.UP : Direction.DOWN) : (x2 < x1 ? Direction.LEFT : Direction.RIGHT);
+      boolean vertical = seg.isVertical();
       double loc = vertical ? x1 : y1;
+      double start = vertical ? y1 : x1;
+      double end = vertical ? y2 : x2;
       Interval ext = vertical ? new Interval(y1, y2) : new Interval(x1, x2);
+      int last = dirs.size() - 1;
+      if (last >= 0 && isVertical((Direction) dirs.get(last)) == vertical
+          && ((Double) locs.get(last)).doubleValue() == loc) {
+        // A segment on the same line as the previous one continues it: the two become one segment
+        // that runs from the previous start to this end and covers both extensions.
+        start = ((Double) starts.get(last)).doubleValue();
+        ext = hull((Interval) exts.get(last), ext);
+        dirs.remove(last);
+        locs.remove(last);
+        starts.remove(last);
+        exts.remove(last);
+      }
+      Direction dir = vertical ? (end < start ? Direction.UP : Direction.DOWN) : (end < start ? Direction.LEFT : Direction.RIGHT);
+      dirs.add(dir);
+      locs.add(new Double(loc));
+      starts.add(new Double(start));
+      exts.add(ext);
+    }
+    segmentInfos = new SegmentInfo[dirs.size()];
+    for (int j = 0; j < segmentInfos.length; j++) {
+      double loc = ((Double) locs.get(j)).doubleValue();
+      Interval ext = (Interval) exts.get(j);
       // The point location range leaves the segment no room to move, since Channel treats a range
       // of size 0 as fixed.
-      SegmentInfo si = new SegmentInfo(edge, infos.size(), dir, new Interval(loc, loc), ext, ext, Collections.EMPTY_LIST);
+      SegmentInfo si = new SegmentInfo(edge, j, (Direction) dirs.get(j), new Interval(loc, loc), ext, ext, Collections.EMPTY_LIST);
       si.setLocation(loc);
-      infos.add(si);
-    }
-    segmentInfos = (SegmentInfo[]) infos.toArray(new SegmentInfo[infos.size()]);
+      segmentInfos[j] = si;
+    }
+  }
+
+  private static boolean isVertical(Direction direction)
+  {
+    return direction == Direction.UP || direction == Direction.DOWN;
   }
 
   private static Interval intersect(Interval i1, Interval i2)
